The filtered checkins figure for a center counts everyone who checked in there, including visitors whose home center is elsewhere. For home-club retention figures we need an option to count only members whose home center is the center being calculated. Existing configurations must keep today's results.

Today the inner query in calculate limits CHECKINS only by CHECKIN_CENTER equal to the center id and by the time window. It selects PERSON_CENTER and PERSON_ID with a count aliased pc, so each inner row is probably one person and their visits at this center. A person who belongs to another center but trains here often is therefore counted in the outer tc the same way as a local member. For a KPI about how often a club's own members come in, those travelling visitors inflate the number, and nothing in the calculator can exclude them.

The cleanest place to filter is the inner query itself. PERSON_CENTER is already selected there, and the code already uses the column-and-value form of where with center.getId(), so one more condition of that form restricts the rows to home members before the visits are counted. I prefer this to a condition on the outer query, because the outer query only sees the pc alias, and filtering there would need the person center exposed through another alias. It is also better than a new calculator class, because the window and the visit bounds stay exactly the same.

The only caller builds the calculator with three arguments, so that constructor stays and delegates to a new four-argument constructor with the flag set to false. Results for existing setups therefore do not change. The plugin can pass true once it has a setting for it, which still has to be wired up there. validate needs no change, because the flag cannot conflict with the bounds.

Example: center 5, minVisits 2, no maximum. Person 7p1, home center 7, checks in three times at center 5 in the window, and person 5p4 checks in twice. Today tc is 2. With the option on, the inner query drops 7p1's rows and tc is 1. With the option off, tc stays 2. A test should pin down both values and that the three-argument constructor behaves as before.

@@ -35,11 +35,21 @@
      */
     private final Integer minVisits;
     private final Integer maxVisits;
+    /**
+     * When true, only checkins by persons whose home center is the given center are counted.
+     */
+    private final boolean homeMembersOnly;
 
     FilteredCheckinsPluginCalculator(TimeSpan duration, Integer minVisits, Integer maxVisits) {
+        this(duration, minVisits, maxVisits, false);
+    }
+
+    FilteredCheckinsPluginCalculator(TimeSpan duration, Integer minVisits, Integer maxVisits,
+            boolean homeMembersOnly) {
         this.duration = duration;
         this.minVisits = minVisits;
         this.maxVisits = maxVisits;
+        this.homeMembersOnly = homeMembersOnly;
     }
 
     @Override
@@ -50,6 +60,9 @@
         countQuery.select(CHECKINS.PERSON_ID);
         countQuery.count(CHECKINS, "pc");
         countQuery.where(CHECKINS.CHECKIN_CENTER, center.getId());
+        if(homeMembersOnly) {
+            countQuery.where(CHECKINS.PERSON_CENTER, center.getId());
+        }
         // The window runs from the start of the day after date minus duration up to the end of
         // date. If remove steps back by the duration, 7 days from the 10th gives the 3rd, so the
         // window covers the 4th through the 10th.
